When a coin history screen comes up blank, or shows a section title with nothing beneath it, nothing records what the adapter was handed, so bad data and a missed refresh look the same. Please make it possible to see the make-up of each list handed over, including titles without entries, when debug logging is switched on. Keys and coin values must stay out of the log, and display must not change.

Today setCoinsList assigns the reference to coinList and returns. It makes no notify call, as its own comment says, so there are at least two ways to end up with a wrong screen: the list itself is empty or badly composed, or it is fine and the caller has not notified the adapter. From outside these look identical, and the setter leaves no trace that would separate them. CoinHistoryActivity passes in tempList and CoinHistoryFragment passes in coins, so the setter is the one point both screens go through, and the right place to report from.

Logging each row as it is bound is the obvious alternative, but I reject it. It would repeat during scrolling, and it would say nothing in the most interesting case, where no row is bound at all. One line per handover answers the question directly: if the counts look right and the screen is blank, the refresh is the suspect; if they look wrong, the data is. A bare size is not enough either, because a list holding only section headers has a healthy size and still shows no history, so I count headers, headers without rows, and value rows separately.

Take a list of a header, two value rows and a second header. At present the call stores it silently. With debug logging on, it stores it and writes "setCoinsList: 4 entries, 2 headers (1 without rows), 2 rows, 0 null". The trailing header counts as empty because no value row follows it. Two adjacent headers work the same way: only the one directly above a row gets credit, and further rows under it do not count it twice. An empty list gives zeros throughout, and a null reference gives "null list", which keeps the two distinguishable.

The diagnostics must not introduce failures of their own. Walking the list means touching every entry at handover, so a null entry has to be counted rather than dereferenced; otherwise switching on logging would throw from the setter. Log.isLoggable guards the walk, so with debug off for the tag, which is Android's default, the setter costs one extra check. The text carries counts only, since keys and values describe somebody's coin balance. The summary describes the list at the moment of the call; because the reference is kept, a caller that alters the list later will not see that reflected until it calls the setter again.

The comment at the top of the file says setCoinsList only stores the list, which stops being strictly true, so I reword it while keeping the point that the caller must notify. A test should turn debug on for the tag and pin the message for the four-entry example, for adjacent headers, for a null entry between a header and its row, and for null and empty lists. It should also check that nothing is logged with debug off, and that no key or value text appears in the output.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView adapter for a coin history list. Each entry is shown either as a section header
  * or as a key and value row with an optional date. One layout serves both kinds, so bind sets
- * every view's visibility on each call. setCoinsList only stores the list, so the caller must
- * notify the adapter afterwards.
+ * every view's visibility on each call. setCoinsList stores the list without notifying, so the
+ * caller must notify the adapter afterwards.
  */
 package com.ralrilor.droid.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CoinHistoryAdapter extends RecyclerView.Adapter<CoinHistoryAdapter.ViewHolder> {
+    private static final String TAG = "CoinHistoryAdapter";
+
     private Context context;
     /**
      * Null until setCoinsList is called, and getItemCount reports 0 until then.
@@ -93,9 +96,42 @@
     }
 
     /**
-     * Stores the reference without any notify call.
+     * Stores the reference without any notify call. Logs the make-up of the list if debug is on.
      */
     public void setCoinsList(ArrayList<CoinDetailDto.CoinDetail> coinsList) {
         this.coinList = coinsList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCoinsList: " + describeList(coinsList));
+        }
+    }
+
+    /**
+     * Gives counts only, so that no keys or coin values reach the log.
+     */
+    private static String describeList(List<CoinDetailDto.CoinDetail> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int headers = 0;
+        int headersWithRows = 0;
+        int rows = 0;
+        int nullEntries = 0;
+        boolean awaitingRow = false;
+        for (CoinDetailDto.CoinDetail entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (entry.isHeader) {
+                headers++;
+                awaitingRow = true;
+            } else {
+                rows++;
+                if (awaitingRow) {
+                    headersWithRows++;
+                    awaitingRow = false;
+                }
+            }
+        }
+        return list.size() + " entries, " + headers + " headers (" + (headers - headersWithRows)
+                + " without rows), " + rows + " rows, " + nullEntries + " null";
     }
 }
